The replication processor lets a cache attach a replication handler and lets a send hub attach itself to the request topic, but neither can ever be detached again. Once a cache is stopped, its listener stays subscribed until the whole kernal stops. Registering a second handler for the same cache, or a second send hub, subscribes another listener instead of replacing the first. Kernal stop also removes cache topics by their masked names rather than the names they were subscribed under. Registration should have a proper lifecycle: replace, detach and clean shutdown.

Right now `registerHandler` does two unrelated things. It adds `CU.mask(cacheName)` to the `registeredCaches` set, and it subscribes an anonymous listener on `CU.replicationTopicReceive(cacheName)` that keeps the handler it was given. `registerSendHub` works the same way. It subscribes an anonymous listener on the shared `CU.replicationTopicSend()` topic and keeps the hub passed in. The only teardown is in `onKernalStop`. It removes the send topic listener and then, for every entry of `registeredCaches`, removes `CU.replicationTopicReceive(cache)`.

That leaves three gaps. The first is that nothing lets a single cache or the send hub detach. A cache that stops while the node keeps running stays subscribed, and its handler can still receive responses. The second is that nothing deduplicates registration. Calling `registerHandler("a", h1)` and then `registerHandler("a", h2)` subscribes two listeners on the same topic, each holding its own handler. A response for "a" then probably reaches both h1 and h2, or whichever the messaging layer happens to favour, when only h2 should get it. The send hub topic has the same problem if a hub registers again.

The third gap is subtler. The set stores the masked name, but the topic was built from the raw name, and `onKernalStop` rebuilds the topic from the masked one. For a named cache, masking is probably the identity, so nothing goes wrong. For the default cache, `cacheName` is null. The set then holds `CU.mask(null)`, and stop removes `CU.replicationTopicReceive(CU.mask(null))`. That is probably a different topic from the `CU.replicationTopicReceive(null)` that was subscribed, so the default cache's listener would survive kernal stop. The masking exists only because `GridConcurrentHashSet` probably cannot hold a null element, so the fix is to stop needing it.

I want a single registry that owns both the handler and the subscription. My plan is a plain `HashMap<String, GridCacheDrHandler>` keyed by the raw cache name, guarded by a private `mux` object. `HashMap` accepts a null key, so the default cache needs no masking. The topic removed later is built from exactly the value that was subscribed. `registeredCaches` goes away entirely, and with it the last use of `GridConcurrentHashSet`, so that import goes too. `java.util.HashMap` and `java.util.Map` get imported.

I considered keeping a concurrent map keyed by the masked name with the raw name as the value. That would need a second structure, because the concurrent map cannot store a null value either. One lock around a small map is simpler, and registration is rare.

The listener stops capturing the handler. Under `mux`, it looks up the current handler for its cache name on every message. `registerHandler` checks under the same lock whether the name is already present. It always stores the new handler, and it subscribes only the first time. A second registration for "a" therefore just swaps h1 for h2 in the map, and the single existing listener dispatches to h2. The new `unregisterHandler(cacheName)` removes the entry and calls `removeMessageListener(CU.replicationTopicReceive(cacheName))`, but only if the name was present. That way it never touches a topic the processor did not subscribe.

I keep the subscribe and unsubscribe calls inside the synchronized block on purpose. If the map update and the io call happened under separate acquisitions, an unregister could slip in between another thread's put and subscribe. The unsubscribe would then run first, and the later subscribe would leave a listener with no matching entry. Doing both under the lock ties subscription state to map state.

The listener takes the same monitor to read the map, but only for a lookup. It does not call into the handler while holding it. A response therefore waits at most for one registration call to finish, and the handler runs outside the lock.

The send hub gets the same treatment, with a `volatile GridDrSendHub regSndHub` field instead of a map. It is written under `mux` and read without a lock by the listener. It must not reuse the existing `sndHub` field, which is the processor's own hub created in `start`. Registration sets the field and subscribes only when it was previously null. `unregisterSendHub` clears the field and removes the send topic listener only when a hub was registered.

The listener reads the field once into a local variable. It drops the request with a debug message if the field is null, which covers a request that was already in flight when the hub detached. It then unpacks the message exactly as before, and the comment about the hub never seeing the message object stays true.

Both listeners now have a window where a message can arrive after detachment. Such a message is ignored rather than delivered to a stale target. That is the intended behaviour: a detached handler should not see responses. For the response path the new guard checks the looked-up handler for null. Both registration methods assert their argument is non-null, so a null value in the map never means "registered".

`onKernalStop` still blocks the busy lock first, and it still removes the send topic listener unconditionally. The cache loop moves under `mux` and iterates the raw names in the map. After the loop it clears the map and resets `regSndHub`, so a listener woken during shutdown finds nothing to dispatch to. Iterating a plain `HashMap` is only safe under the lock, which is the other reason the loop sits inside the synchronized block. Hub shutdown after that is untouched.

Callers that register each cache once and never unregister see no difference. They get one listener per cache, the same topic, and the same `onReplicationResponse(id, nodeId, error)` arguments. `registerSendHub` loses the `final` modifier on its parameter, because the listener no longer captures it, and that does not affect callers. `registerHandler` gains `final` and `@Nullable` on `cacheName`, which documents that the default cache passes null. The visible additions are the two unregister methods, replace-on-reregister semantics, and the assertions against null handlers or hubs.

Take the default cache as an example. Today, `registerHandler(null, h)` followed by kernal stop stores `CU.mask(null)` and removes the topic built from it, which probably leaves the real null-name topic subscribed. With the change, the map holds the key null, and stop removes `CU.replicationTopicReceive(null)`, the same topic that was subscribed. A second example: `registerHandler("a", h1)`, `registerHandler("a", h2)`, then a response with id 7 arrives. Today it probably reaches both handlers. With the change it reaches only h2, as `onReplicationResponse(7, nodeId, err)`. After `unregisterHandler("a")`, no response for "a" reaches either handler.

Tests should pin these cases down. Registering the same cache twice must leave exactly one subscription and deliver to the latest handler. Unregistering must remove the subscription, and a second unregister must be a no-op. Re-registering after unregistration must subscribe again. The null cache name must be subscribed and removed under the same topic. The send hub must follow the same rules, and kernal stop must leave no receive or send listener behind, including for the default cache.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -31,7 +33,6 @@
 import org.renvano.grid.kernal.processors.dr.messages.internal.GridDrInternalRequest;
 import org.renvano.grid.kernal.processors.dr.messages.internal.GridDrInternalRequestEntry;
 import org.renvano.grid.kernal.processors.dr.messages.internal.GridDrInternalResponse;
-import org.renvano.grid.lang.utils.GridConcurrentHashSet;
 import org.renvano.grid.typedef.F;
 import org.renvano.grid.typedef.X;
 import org.renvano.grid.typedef.internal.CU;
@@ -47,8 +48,17 @@
     /** Busy lock. */
     private final GridBusyLock busyLock = new GridBusyLock();
 
-    /** Collection of registered caches. */
-    private final Collection<String> registeredCaches = new GridConcurrentHashSet<>();
+    /** Mutex guarding handler and send hub registration. */
+    private final Object mux = new Object();
+
+    /**
+     * Registered replication handlers keyed by the cache name as passed on registration ({@code null} stands
+     * for the default cache). Guarded by {@link #mux}.
+     */
+    private final Map<String, GridCacheDrHandler> hnds = new HashMap<>();
+
+    /** Send hub currently listening for replication requests, written under {@link #mux}. */
+    private volatile GridDrSendHub regSndHub;
 
     /** Replication receive hub. */
     private GridDrReceiveHub<K, V> rcvHub;
@@ -124,8 +134,15 @@
 
         ctx.io().removeMessageListener(CU.replicationTopicSend());
 
-        for (String cache : registeredCaches)
-            ctx.io().removeMessageListener(CU.replicationTopicReceive(cache));
+        synchronized (mux) {
+            // Topics are rebuilt from the same names they were subscribed under.
+            for (String cache : hnds.keySet())
+                ctx.io().removeMessageListener(CU.replicationTopicReceive(cache));
+
+            hnds.clear();
+
+            regSndHub = null;
+        }
 
         // Checking the instance as well as the configuration skips a hub whose creation never
         // happened, for example when start threw on validation.
@@ -145,27 +162,62 @@
      * @param sndHub Send hub to listen for replication requests.
      */
     @SuppressWarnings("unchecked")
-    public void registerSendHub(final GridDrSendHub sndHub) {
-        // A single listener on the shared send topic receives requests for every cache, and each
-        // request names its cache in cacheName.
-        ctx.io().addMessageListener(CU.replicationTopicSend(), new GridMessageListener() {
-            @Override public void onMessage(UUID nodeId, Object msg) {
-                if (msg instanceof GridDrInternalRequest) {
-                    if (log.isDebugEnabled())
-                        log.debug("Received internal replication request message [sourceNodeId=" + nodeId +
-                            ", msg=" + msg + ']');
-
-                    GridDrInternalRequest msg0 = (GridDrInternalRequest)msg;
-
-                    // The request is unpacked field by field, so the send hub never sees the
-                    // message object itself.
-                    sndHub.onReplicationRequest(nodeId, msg0.id(), msg0.cacheName(), msg0.dataCenterIds(),
-                        msg0.entries(), msg0.entryCount());
-                }
-                else
-                    assert false : "Unexpected message type.";
-            }
-        });
+    public void registerSendHub(GridDrSendHub sndHub) {
+        assert sndHub != null;
+
+        synchronized (mux) {
+            boolean first = regSndHub == null;
+
+            regSndHub = sndHub;
+
+            // A single listener on the shared send topic receives requests for every cache, and each
+            // request names its cache in cacheName. It is added once and dispatches to whichever hub is
+            // registered when a request arrives, so registering again replaces the hub.
+            if (first) {
+                ctx.io().addMessageListener(CU.replicationTopicSend(), new GridMessageListener() {
+                    @Override public void onMessage(UUID nodeId, Object msg) {
+                        if (msg instanceof GridDrInternalRequest) {
+                            if (log.isDebugEnabled())
+                                log.debug("Received internal replication request message [sourceNodeId=" +
+                                    nodeId + ", msg=" + msg + ']');
+
+                            GridDrSendHub hub = regSndHub;
+
+                            if (hub == null) {
+                                if (log.isDebugEnabled())
+                                    log.debug("Ignoring replication request, no send hub is registered " +
+                                        "[sourceNodeId=" + nodeId + ']');
+
+                                return;
+                            }
+
+                            GridDrInternalRequest msg0 = (GridDrInternalRequest)msg;
+
+                            // The request is unpacked field by field, so the send hub never sees the
+                            // message object itself.
+                            hub.onReplicationRequest(nodeId, msg0.id(), msg0.cacheName(), msg0.dataCenterIds(),
+                                msg0.entries(), msg0.entryCount());
+                        }
+                        else
+                            assert false : "Unexpected message type.";
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Unregister send hub so that it no longer receives replication requests. Does nothing if no send hub
+     * is registered.
+     */
+    public void unregisterSendHub() {
+        synchronized (mux) {
+            if (regSndHub != null) {
+                regSndHub = null;
+
+                ctx.io().removeMessageListener(CU.replicationTopicSend());
+            }
+        }
     }
 
     /**
@@ -175,31 +227,69 @@
      * @param hnd Replication handler.
      */
     @SuppressWarnings("unchecked")
-    public void registerHandler(String cacheName, final GridCacheDrHandler hnd) {
-        // The listener topic below is built from the raw name, while the set keeps the masked
-        // form.
-        registeredCaches.add(CU.mask(cacheName));
-
-        // Each cache gets its own receive topic, so a response reaches only the handler of the
-        // cache named by sendReplicationResponse.
-        ctx.io().addMessageListener(CU.replicationTopicReceive(cacheName), new GridMessageListener() {
-            @Override public void onMessage(UUID nodeId, Object msg) {
-                if (msg instanceof GridDrInternalResponse) {
-                    if (log.isDebugEnabled())
-                        log.debug("Received internal replication response message [sourceNodeId=" + nodeId +
-                            ", msg=" + msg + ']');
-
-                    GridDrInternalResponse msg0 = (GridDrInternalResponse)msg;
-
-                    // The response id is the sequence given to sendReplicationResponse, which lets
-                    // the handler match the response to its batch; the sender node ID and error
-                    // pass through unchanged.
-                    hnd.onReplicationResponse(msg0.id(), nodeId, msg0.error());
-                }
-                else
-                    assert false : "Unexpected message type.";
-            }
-        });
+    public void registerHandler(@Nullable final String cacheName, GridCacheDrHandler hnd) {
+        assert hnd != null;
+
+        synchronized (mux) {
+            boolean first = !hnds.containsKey(cacheName);
+
+            // The map keeps the raw name, so the topic removed later is built from the same name as the
+            // topic subscribed here.
+            hnds.put(cacheName, hnd);
+
+            // Each cache gets its own receive topic, so a response reaches only the handler of the
+            // cache named by sendReplicationResponse. Only the first registration subscribes; a later one
+            // replaces the handler the existing listener dispatches to.
+            if (first) {
+                ctx.io().addMessageListener(CU.replicationTopicReceive(cacheName), new GridMessageListener() {
+                    @Override public void onMessage(UUID nodeId, Object msg) {
+                        if (msg instanceof GridDrInternalResponse) {
+                            if (log.isDebugEnabled())
+                                log.debug("Received internal replication response message [sourceNodeId=" +
+                                    nodeId + ", msg=" + msg + ']');
+
+                            GridCacheDrHandler hnd0;
+
+                            synchronized (mux) {
+                                hnd0 = hnds.get(cacheName);
+                            }
+
+                            if (hnd0 == null) {
+                                if (log.isDebugEnabled())
+                                    log.debug("Ignoring replication response, no handler is registered " +
+                                        "[cacheName=" + cacheName + ", sourceNodeId=" + nodeId + ']');
+
+                                return;
+                            }
+
+                            GridDrInternalResponse msg0 = (GridDrInternalResponse)msg;
+
+                            // The response id is the sequence given to sendReplicationResponse, which lets
+                            // the handler match the response to its batch; the sender node ID and error
+                            // pass through unchanged.
+                            hnd0.onReplicationResponse(msg0.id(), nodeId, msg0.error());
+                        }
+                        else
+                            assert false : "Unexpected message type.";
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Unregister replication handler for specified cache. Does nothing if no handler is registered for it.
+     *
+     * @param cacheName Cache name.
+     */
+    public void unregisterHandler(@Nullable String cacheName) {
+        synchronized (mux) {
+            if (hnds.containsKey(cacheName)) {
+                hnds.remove(cacheName);
+
+                ctx.io().removeMessageListener(CU.replicationTopicReceive(cacheName));
+            }
+        }
     }
 
     /**
